When a link log-in is under way, the user's choices and the server's answers can cross, and the screen handles this badly. Confirming an accepted link while its check is still running does nothing, so the user has to confirm again. Asking for a new link shows no progress, can be sent twice, and can be overtaken by a late answer to the earlier check. When another link is opened, an answer about the previous one still counts. An early confirmation should be honoured, resending should show progress and run once, and outdated answers should be ignored.

The presenter keeps two pieces of state: token, the last link opened, and verified, the session from a successful check. Neither says whether a request is running. verifyOtpToken stores the token, shows progress and sends the check, and its callback acts on whatever answer arrives. onLinkAccepted and resendLink can be called at any moment, because they are triggered when the user returns from a result screen, and they do not know whether the check is still pending.

The clearest gap is in onLinkAccepted. Its body is verified?.let { onPhoneVerified(it) }, so while verified is null the call has no effect at all. OtpDeepLinkActivity calls it when the accepted screen returns RESULT_OK. If that activity is recreated behind the result screen, it probably gets a new presenter and starts the check again, so the confirmation can reach a presenter that has no session yet. The choice is then lost, and the answer opens the accepted screen a second time.

resendLink has the mirror problem. It sends the request without any progress, so nothing tells the user that it was taken, and a second call sends a second request. If a check is still pending when the user asks for a new link, its late answer still runs and may open the expired screen on top of a resend that is already on its way. The link in question is the one the user has just chosen to replace.

Opening a second link on the same presenter mixes things up further. token is overwritten, but verified keeps the session of the first link, so a confirmation during the second check would continue the log-in with the wrong session. The answer for the first link is also accepted as if it belonged to the second, and a resend answer for the old link closes the screen while the new link is being checked.

All of this has one cause, so I want one piece of state for it: a small private enum that says whether the presenter is idle, checking or resending. Together with token, it lets each callback decide whether its answer still matters. A boolean for each request would also work, but it would allow combinations that make no sense, such as checking and resending both being current. Cancelling the overtaken call would be another route, but the callback guard needs nothing new from ApiExecutor, and it also covers an answer that is already on its way.

Take the token "abc", with onLinkAccepted called before the answer. Today verified is null, the call does nothing, and a successful answer opens the accepted screen. With the new state, the call sees that the check is running and records the early confirmation. When the check succeeds, the stage returns to idle, verified is set, and onLinkAccepted runs again, this time reaching onPhoneVerified. The stage has to be reset before that second call, otherwise the confirmation would only be recorded again. If the check fails instead, the failure handling runs as it does now.

Now take "abc" followed by "def" before the first answer. Today a success for "abc" sets verified and opens the accepted screen while "def" is still pending. With the guard, token is "def" when the callback for "abc" runs, so that answer is dropped and progress stays up until "def" is answered. Opening a link also clears verified and any early confirmation, so nothing carries over from the previous link. If the same token is checked twice at once, the first answer to arrive decides, and the later one finds the stage idle.

An overtaken callback must not call hideProgress, because the newer request still needs the indicator. This means showProgress can be called twice before a single hideProgress. That is fine if the view simply toggles an indicator, which it probably does, but it should be checked. A resend hides progress on both success and failure. It still closes the screen or calls onVerificationFailed as before, and after a failure the user can ask again.

Tests should hold answers back rather than deliver them immediately. They should pin that an early confirmation leads to onPhoneVerified without opening the accepted screen, that a check answer arriving after resendLink opens nothing, that two quick resends send one request, and that a resend answer for an older link does not close the screen. The ordinary sequence, where each answer arrives before the next choice, should still reach the same router calls.

@@ -13,7 +13,8 @@
 /**
  * Log-in from a link the server texted: the link's one-time token is checked in place of a typed
  * code. An accepted link is confirmed to the user, then the log-in goes on as after a code; an
- * expired or broken link can be sent again.
+ * expired or broken link can be sent again. The user's choices may come in while a request is
+ * still running; only the answer to the latest request for the latest link counts.
  */
 class OtpDeepLinkPresenter @Inject constructor(
     private val api: AuthApi,
@@ -22,18 +23,32 @@
     sessionStore: SessionStore,
 ) : BaseOtpPresenter<OtpDeepLinkViewCallbacks, OtpDeepLinkRouter>(session, sessionStore) {
 
+    /** The request whose answer is awaited, if any. */
+    private enum class LinkStage { IDLE, CHECKING, RESENDING }
+
+    private var linkStage = LinkStage.IDLE
     private var token: String = ""
     private var verified: AuthApi.OtpSession? = null
 
+    /** The user confirmed the accepted link before its check was answered. */
+    private var acceptedEarly = false
+
+    /** Checks the link; it takes the place of any link opened before. */
     fun verifyOtpToken(otpToken: String) {
         token = otpToken
+        verified = null
+        acceptedEarly = false
+        linkStage = LinkStage.CHECKING
         session.isSignUp = false
         view?.showProgress()
         executor.enqueue(api.verifyOtpLink(mapOf("token" to otpToken))) { result ->
+            // A newer link or a resend took over: its own answer hides the progress.
+            if (linkStage != LinkStage.CHECKING || token != otpToken) return@enqueue
+            linkStage = LinkStage.IDLE
             view?.hideProgress()
             result.onSuccess {
                 verified = it
-                router?.openLinkAccepted()
+                if (acceptedEarly) onLinkAccepted() else router?.openLinkAccepted()
             }.onFailure { error ->
                 when (ApiErrors.codeOf(error)) {
                     CODE_OTP_EXPIRED -> router?.openLinkExpired()
@@ -44,14 +59,32 @@
         }
     }
 
-    /** The user saw that the link was accepted: the log-in goes on. */
+    /**
+     * The user saw that the link was accepted: the log-in goes on. While the link is still being
+     * checked the choice is kept, and the log-in goes on once the check passes.
+     */
     fun onLinkAccepted() {
+        if (linkStage == LinkStage.CHECKING) {
+            acceptedEarly = true
+            return
+        }
         verified?.let { onPhoneVerified(it) }
     }
 
-    /** A new link replaces the expired or broken one; this screen closes until it is tapped. */
+    /**
+     * A new link replaces the expired or broken one; this screen closes until it is tapped. A
+     * check still running is given up, and a resend still running is not sent twice.
+     */
     fun resendLink() {
-        executor.enqueue(api.resendOtpLink(mapOf("token" to token))) { result ->
+        if (linkStage == LinkStage.RESENDING) return
+        val replaced = token
+        linkStage = LinkStage.RESENDING
+        view?.showProgress()
+        executor.enqueue(api.resendOtpLink(mapOf("token" to replaced))) { result ->
+            // Another link was opened meanwhile: the screen stays for its check.
+            if (linkStage != LinkStage.RESENDING || token != replaced) return@enqueue
+            linkStage = LinkStage.IDLE
+            view?.hideProgress()
             result.onSuccess { router?.closeOtpScreen() }
                 .onFailure { onVerificationFailed(it) }
         }
